The concatenating player only accepts one audio layout: format 1 at 22255 Hz with a single channel, fixed when the player is created. Recordings in any other .au layout, such as an 8000 Hz mono set or a stereo set, cannot be played through any player built on this base, and a subclass or the code that sets the player up has no way to say which layout its files use. The expected input and output format should be adjustable per player. The current layout should stay the default, and nonsensical values should be refused with a clear error.

Today the player builds its AudioCat once, in the field initializer, with the literal arguments 0x01, 22255 and 0x01. The comment on that field says these values are both the requirement on every input file and what the output header is written with. Nothing in the class can ever replace that object. Every player derived from this base is therefore tied to one sample rate, one channel count and one format code, even though the concatenation itself does not depend on those particular numbers.

The need comes from that hard-coding, not from the concatenation logic. play(String[]) checks that each file exists, asks the TmpFileCreator for an "au" file and hands the work to cat.concatenate. Whatever format cat was built with decides what is accepted. If a directory of prompts was recorded at 8000 Hz, the cat built for 22255 Hz rejects them. That happens according to the field comment, and the resulting exception is probably wrapped into an AudioPlayerException by the general catch around concatenate. The caller gets a failure for files that are perfectly playable.

I want a public setter on the base class that takes the three values and replaces the AudioCat, plus getters so callers and subclasses can read the current format. I prefer this to the other route the code suggests, which is adding parameters to configure. configure's two-argument shape is what the AudioPlayer interface and the factories share: the SOX and dummy factories and the test harness all implement or call configure(String, TmpFileCreator). Widening that signature would ripple through all of them. A separate method leaves every existing call compiling and behaving exactly as before. It also lets a subclass such as the Java Sound or QuickTime player pick its format in its own constructor if it ever needs to.

The defaults become named public constants, DEFAULT_ENCODING, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS, with the same values 0x01, 22255 and 0x01. The field initializer uses them, so a player that never calls setFormat builds an identical AudioCat to today's. The three values are also kept in plain int fields next to the cat. That is the only way to report them back, since nothing visible on AudioCat exposes them.

Validation is deliberately simple. A format code, a sample rate or a channel count of zero or less makes no sense in an .au header. Each gets its own AudioPlayerException through the existing String constructor: "invalid audio encoding: ", "invalid sample rate: " or "invalid channel count: " followed by the value. All three checks run before anything is assigned, so a rejected call leaves the previous format fully in place. I do not try to check the format code against a list of known encodings. AudioCat is what interprets it, and duplicating its knowledge here would only risk disagreeing with it.

Threading matters because the AudioCat is shared. play(String[]) and play(String) are already synchronized, and the Javadoc on play(String[]) promises that the shared AudioCat is never used by two threads at once. If setFormat were unsynchronized, it could swap cat while concatenate is running, or leave the int fields out of step with the cat a getter reports. Making setFormat and the getters synchronized on the same monitor means a format change waits for a request in progress to finish. A request never sees half of a change. I also extend that Javadoc to state this, since the old wording only covers concurrent use.

To be concrete: with the present lines, a player whose directory holds 8000 Hz mono format-1 files builds its cat with 0x01, 22255, 0x01, and play(new String[] { "a.au", "b.au" }) fails inside concatenate. With the new lines, calling setFormat(1, 8000, 1) first replaces cat with one built for 8000 Hz. The same call then produces a temporary file with an 8000 Hz header, which is passed to play(File) and deleted afterwards as before. setFormat(1, 0, 1) throws "invalid sample rate: 0", and getSampleRate() still returns whatever it returned before, 22255 for a fresh player.

Two comments have to follow the change. The header comment describes the class as joining files with AudioCat but says nothing about format. I add that all files must share one format, the default one unless setFormat changes it, and that setFormat may be called before or after configure, since it touches neither dir nor tmpFileCreator. The field comment on cat currently states the fixed values as the requirement. It has to say instead that the current format is required, with those values only as the default. Because the format is now variable, I also put it into the existing debug line that logs the temporary file, so a log shows which layout a failed concatenation expected.

Nothing else moves. configure keeps its checks and messages. play(String) still routes through the array version. The existence check, the exception translation, the interrupt handling and the finally block that deletes the temporary file are unchanged. The "au" extension passed to the TmpFileCreator stays as it is.

A test should pin down that a fresh player reports 0x01, 22255 and 0x01 from the getters. It should check that each of the three checks rejects zero and negative values with its own message and leaves the earlier format intact. It should also cover a valid setFormat followed by play over two files recorded in that format, which should succeed and leave no temporary file behind. The existing sound test, which configures a player on an "au" directory, should keep passing without any change.

@@ -3,6 +3,8 @@
  * exists in the configured directory, joins the files into one temporary .au file with AudioCat,
  * hands that file to the subclass's play(File), and then deletes it. configure must run first,
  * because it sets both the directory and the temporary-file source that play relies on.
+ * All files must share one .au format: format 1 at 22255 Hz with one channel unless setFormat
+ * chooses another. setFormat may be called before or after configure.
  */
 package org.lannevel.aa.player;
 
@@ -13,12 +15,22 @@
 public abstract class ConcatAudioPlayer implements AudioPlayer {
    private static final Category LOG = Category.getInstance(ConcatAudioPlayer.class.getName());
 
+   /** Format code expected in the inputs and written to the output unless setFormat is called. */
+   public static final int DEFAULT_ENCODING = 0x01;
+   /** Sample rate in Hz used unless setFormat is called. */
+   public static final int DEFAULT_SAMPLE_RATE = 22255;
+   /** Channel count used unless setFormat is called. */
+   public static final int DEFAULT_CHANNELS = 0x01;
+
    private TmpFileCreator tmpFileCreator;
+   private int encoding = DEFAULT_ENCODING;
+   private int sampleRate = DEFAULT_SAMPLE_RATE;
+   private int channels = DEFAULT_CHANNELS;
    /**
-    * Requires inputs in format 1 at 22255 Hz with one channel, and writes the output header with
-    * the same values.
+    * Requires inputs in the current format, by default format 1 at 22255 Hz with one channel,
+    * and writes the output header with the same values. Replaced by setFormat.
     */
-   private AudioCat cat = new AudioCat(0x01, 22255, 0x01);
+   private AudioCat cat = new AudioCat(DEFAULT_ENCODING, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
    protected File dir;
    
    public void configure(String dirPath, 
@@ -37,6 +49,41 @@
    }
    
    /**
+    * Changes the .au format that every file passed to play must have and that the temporary
+    * file is written in. Waits for a request in progress to finish. Invalid values are refused
+    * and leave the current format unchanged.
+    */
+   public synchronized void setFormat(int encoding, 
+                                      int sampleRate, 
+                                      int channels) throws AudioPlayerException {
+      if (encoding <= 0) {
+         throw new AudioPlayerException("invalid audio encoding: " + encoding);
+      }
+      if (sampleRate <= 0) {
+         throw new AudioPlayerException("invalid sample rate: " + sampleRate);
+      }
+      if (channels <= 0) {
+         throw new AudioPlayerException("invalid channel count: " + channels);
+      }
+      this.cat = new AudioCat(encoding, sampleRate, channels);
+      this.encoding = encoding;
+      this.sampleRate = sampleRate;
+      this.channels = channels;
+   }
+   
+   public synchronized int getEncoding() {
+      return encoding;
+   }
+   
+   public synchronized int getSampleRate() {
+      return sampleRate;
+   }
+   
+   public synchronized int getChannels() {
+      return channels;
+   }
+   
+   /**
     * A single name takes the same concatenation path as an array of one.
     */
    public synchronized void play(String fileName) throws AudioPlayerException {
@@ -45,7 +92,7 @@
    
    /**
     * Synchronized, so one player handles one request at a time and the shared AudioCat is never
-    * used by two threads at once.
+    * used by two threads at once, nor replaced by setFormat while a request is running.
     */
    public synchronized void play(String[] fileName) throws AudioPlayerException {
       File[] files = new File[fileName.length];
@@ -59,7 +106,8 @@
       }
          
       File tmpFile = tmpFileCreator.create("au");
-      LOG.debug("tmpFile = " + tmpFile);
+      LOG.debug("tmpFile = " + tmpFile + ", format = " + encoding + "/" + sampleRate + 
+                "Hz/" + channels + "ch");
       try {
          cat.concatenate(files, tmpFile);
          LOG.debug("Concatenated ok");
